ShapeSerializer can only read a shape whose JSON states its "type". Where one kind of shape is the obvious choice, authors still have to spell it out. Let whoever creates the serializer choose the type to assume when none is given. Existing usage must behave as before.

deserialize starts by calling JsonPropertyParser.readString for "type", and everything after that depends on the resulting name. The constructor takes only the component, so a caller that knows which shape makes sense in its position has no way to say so. For {"radius": 5}, readString finds no "type" and probably throws a parsing exception before any shape parser is chosen.

I want an optional constructor parameter, defaultType, that is null unless the caller sets it. The value belongs to the serializer rather than to each call, because deserialize overrides an interface method whose signature I cannot extend. Guessing the shape from the other keys is the alternative, but it would tie this class to the fields of each shape and become ambiguous when they overlap. Substituting only the name lets a default of "circle" follow the same dispatch as a written one, and the name of a registered template works as a default too.

The check uses json.isNull("type"), which is true both for a missing key and for an explicit JSON null, and I treat the two alike. A "type" that is present always wins, and one of the wrong kind, such as a number, still goes to readString. With defaultType set to "circle", {"radius": 5} gives type the value "circle", while {"type": "rounded_rectangle"} still gives "rounded_rectangle". With defaultType left null, both inputs go through readString as they do now. IndexedFactoryLambda constructs the serializer with just its owner, so it compiles unchanged and keeps today's behaviour.

The JSON object itself is not modified, so the shape parsers receive it without a "type"; it still has to be checked that they do not read that key themselves. The header comment says that reading dispatches on the JSON string alone, so it has to mention the default. Tests should pin down a missing key and a null value with a default set, an explicit type overriding the default, a registered template name as the default, and the unchanged failure when no default is set.

@@ -1,7 +1,8 @@
 /*
  * Converts shape templates to and from JSON by delegating to the rounded-rectangle and circle
  * parsers that the parsing component holds lazily. Writing dispatches on the template's subtype.
- * Reading dispatches on the JSON "type" string; for any other name, it looks up a template
+ * Reading dispatches on the JSON "type" string, or on the default type if one is set and the JSON
+ * has no "type"; for any name other than the two built-in shapes, it looks up a template
  * registered under that name in the parsing context.
  */
 package unnamed
@@ -15,7 +16,10 @@
 import org.json.JSONObject
 
 class ShapeSerializer(
-    private val component: DivJsonEntityParsingComponent
+    private val component: DivJsonEntityParsingComponent,
+    // Type name assumed when the JSON has no "type": "rounded_rectangle", "circle" or the name of a
+    // registered template. If this is null, the JSON has to state its type.
+    private val defaultType: String? = null
 ) : Serializer<JSONObject?, ShapeTemplate>, Deserializer<JSONObject, ShapeTemplate> {
 
     fun write(context: ParsingContext, value: ShapeTemplate): JSONObject? {
@@ -41,7 +45,13 @@
 
     @Throws(JSONException::class)
     override fun deserialize(context: ParsingContext, json: JSONObject): ShapeTemplate {
-        val type = JsonPropertyParser.readString(context, json, "type")
+        // isNull() covers both a missing "type" and an explicit JSON null. A "type" that is present
+        // always takes precedence over the default.
+        val type = if (defaultType != null && json.isNull("type")) {
+            defaultType
+        } else {
+            JsonPropertyParser.readString(context, json, "type")
+        }
         var topParameter: ShapeTemplate? = null
         // For example, {"type": "circle", ...} is read by the circle parser and wrapped in
         // CircleShapeTemplate.
